On the aggressors screen, the spy, attack and victims buttons in the footer assume that the row the footer was opened for still exists. If the list has become shorter by the time one of them is tapped, the tap throws an index error, and victims has already hidden the footer by then, with the row's settings icon still highlighted.

A tap on any of the three with no row behind the selection should send no request and open no dialog. It should close the footer and reset the highlighted icon, as cancel does. With a valid selection, the buttons should do what they do today.

The three action branches all find their target the same way, through f.items.get(f.selectedIndex) at the moment of the click. The header comment says RowSettingsClickListener sets that index before the footer is shown, so the index is recorded at one moment and used at a later one. Nothing in the spy, attack or victims branch checks that it still lies inside the list. That gap is the cause of the problem: the code treats an old position as if it were always a current one.

The list probably gets new contents whenever fresh data arrives for the screen, and the footer may well stay open across that. I infer this from the fields being read off the fragment on each click, and how the fragment reloads still has to be checked. The listener should cope either way, because the fragment creates one AggressorClickListener for itself and keeps it in a field, so the same listener can serve clicks before and after the list changes.

Take a selectedIndex of 4 and a list that now holds three rows. Today a tap on spy evaluates f.items.get(4), which throws IndexOutOfBoundsException out of onClick before any request is created. Attack fails the same way while building its string id. Victims is slightly worse, because it calls f.hideFooter() first and looks the row up afterwards, so the footer is gone while the icon reset further down the branch is never reached.

With the new lines, the same tap goes through a private selectedItem helper. It compares 4 with a size of 3 and returns null, and the branch then closes the footer, resets the icon and returns. With the same index and a list of five rows, the helper returns the row at position 4, and its id goes to loadSendSpies or into the AttackResultCallback exactly as it does now. An index equal to the size has to count as missing too, so the upper test is index >= f.items.size(), and a negative index is rejected by the other half of the condition.

I considered catching the exception around the lookup, but that would hide the condition that matters and could swallow an unrelated index error from the calls next to it. Moving the selected index to the last row whenever it is too large would be worse: the user would spy on or attack an aggressor they never picked. Doing nothing at all on a stale tap is safe but leaves a footer whose buttons no longer respond. Closing it is the honest answer, since the footer belongs to a row that no longer exists, and the user can pick another row from there.

Closing the footer properly takes two steps, hideFooter and putting img_settings back on selectedSettings when that is set. The cancel branch and the victims branch each spell this out already. With spy and attack needing it as well, I would have four copies, so I put the pair in one private closeFooter helper and let all four branches call it. The null check on selectedSettings moves along with it, so a click with no highlighted icon is still fine.

In the victims branch the row has to be looked up before the footer closes, and the footer then closes whether or not a row was found. This means the icon goes back to normal just before the dialog is shown, where today it happens just after. Both steps run within the same click, so I don't expect anyone to see a difference. Spy and attack with a valid row leave the footer open, as they do now; whether they ought to close it is a separate question that I leave alone.

There is one limit to be clear about. A bounds check detects a missing row, but it cannot detect that a different aggressor has moved into the same position. Catching that would mean remembering the aggressor's id when the footer opens, which is work for the place that sets selectedIndex, not for this listener. The header comment should describe the new behaviour for a missing row and promise nothing beyond it.

A test should pin down the edges for each of the three buttons: an index equal to the list size, a negative index and an empty list must start no service call, show no dialog, hide the footer and restore the icon. It should also cover the last valid index, where spy and attack still use that row's id and victims still opens its dialog with that row. Cancel needs a case with selectedSettings set and one with it null, since it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Handles every click from the aggressors screen's footer buttons and aggressor name labels,
  * playing the click sound and then dispatching on the clicked view's id. Spy, attack and victims
  * act on the row at the fragment's selectedIndex, which RowSettingsClickListener sets before it
- * shows the footer. A name click uses the aggressor id stored in the label's tag instead. Each
+ * shows the footer. If the list no longer has a row at that index, they only close the footer.
+ * A name click uses the aggressor id stored in the label's tag instead. Each
  * request goes out through AsyncServiceFactory with a callback built from the fragment's
  * controller.
  */
@@ -38,19 +39,32 @@
 		f.playSoundFx();
 
 		if (view.getId() == R.id.aggressor_spy_btn) {
+			AggressorsEntity.AggressorsItem item = selectedItem(f);
+			if (item == null) {
+				closeFooter(f);
+				return;
+			}
 			// Spy missions take the numeric id, while the attack branch below passes the same id
 			// as a string.
-			int targetId = f.items.get(f.selectedIndex).id;
+			int targetId = item.id;
 			AsyncServiceFactory.createAsyncService(SendSpiesAsyncService.class,
 					new SpyResultCallback(((AggressorsController) AggressorsFragment.controllerForSpy(f)).callback)).loadSendSpies(targetId);
 		} else if (view.getId() == R.id.aggressor_attack_btn) {
-			String targetId = String.valueOf(f.items.get(f.selectedIndex).id);
+			AggressorsEntity.AggressorsItem item = selectedItem(f);
+			if (item == null) {
+				closeFooter(f);
+				return;
+			}
+			String targetId = String.valueOf(item.id);
 			AsyncServiceFactory.createAsyncService(AttackAsyncService.class,
 					new AttackResultCallback(((AggressorsController) AggressorsFragment.controllerForAttack(f)).callback, targetId)).load();
 		} else if (view.getId() == R.id.aggressor_victims_btn) {
-			f.hideFooter();
+			AggressorsEntity.AggressorsItem item = selectedItem(f);
+			closeFooter(f);
+			if (item == null) {
+				return;
+			}
 
-			AggressorsEntity.AggressorsItem item = f.items.get(f.selectedIndex);
 			Bundle bundle = new Bundle();
 			// The whole item is passed so VictimsDialog can read its victims array, and the title
 			// puts the aggressor's name into the localized format.
@@ -58,16 +72,8 @@
 			bundle.putString("title_txt", String.format(f.getStringRes(R.string.command_center_aggressors_victims_dialog_title), item.name));
 			MessageDialog dialog = DialogFactory.createDialog(VictimsDialog.class,  bundle, null);
 			dialog.show(fragment.getFragmentManager(), "dialog");
-			// Resets the highlighted settings icon, as cancel does, because the footer has been
-			// hidden.
-			if (f.selectedSettings != null) {
-				f.selectedSettings.setBackgroundResource(R.drawable.img_settings);
-			}
 		} else if (view.getId() == R.id.aggressor_cancel_btn) {
-			f.hideFooter();
-			if (f.selectedSettings != null) {
-				f.selectedSettings.setBackgroundResource(R.drawable.img_settings);
-			}
+			closeFooter(f);
 		} else if (view.getId() == R.id.aggressor_name) {
 			// The adapter stores the aggressor id as an Integer tag on the name label, and it is
 			// unboxed here for the ranking lookup.
@@ -80,4 +86,22 @@
 							playerId)).openPlayer(playerId);
 		}
 	}
+
+	// Returns the row the footer was opened for, or null when selectedIndex lies outside the list,
+	// for example because the list has become shorter since the footer was shown.
+	private static AggressorsEntity.AggressorsItem selectedItem(AggressorsFragment f) {
+		int index = f.selectedIndex;
+		if (index < 0 || index >= f.items.size()) {
+			return null;
+		}
+		return f.items.get(index);
+	}
+
+	// Hides the footer and resets the highlighted settings icon of the row it was opened for.
+	private static void closeFooter(AggressorsFragment f) {
+		f.hideFooter();
+		if (f.selectedSettings != null) {
+			f.selectedSettings.setBackgroundResource(R.drawable.img_settings);
+		}
+	}
 }
